After a successful recall, the creditor-rights detail screen keeps showing the data it loaded before the recall, so the status stays stale until the user leaves and reopens the screen. A successful recall should also refresh the displayed detail automatically.

Today `requestCreditReCall` posts the id to `Common_HttpPath.RE_CALL`. On success it only hands the server message to `mView.recallReuslt(msg)`. Nothing fetches the detail again, so the bean last passed to `setDetailData` stays on screen. That bean is probably the one holding the status the recall just changed. The presenter already has everything it needs to reload: `requestCreditDetail(id)` posts the same id to `ASSIGNMENT_DETAIL_YINHANG` and pushes the parsed `UserInfo_Bean_CreditYiChuDetail` to the view.

I can think of two places for the refresh. One is to make the activity call `requestCreditDetail` again from its `recallReuslt` handler. That spreads one piece of behaviour across two classes and depends on every view remembering to do it. The simpler choice is to chain the reload inside the presenter's success branch, right after the message is delivered. The view then gets the message first and the fresh detail afterwards through its existing `setDetailData`. The contract and the view interface stay as they are. The only signature change is making the `id` parameter `final` so the anonymous listener can capture it. This is source-compatible for every caller and still overrides the contract method.

On edge cases: if the recall fails, nothing is called, exactly as now, and no reload happens. If the recall succeeds but the follow-up detail request fails, the view keeps its old detail, because `requestCreditDetail` only calls the view on success. The reload passes `true` to `requestData` just like the first load, so it probably behaves the same way with respect to any loading indicator. I still have to check whether the activity already reloads or closes itself inside `recallReuslt`; if it does, the screen would fetch twice. I also need to update the class comment, which currently describes the recall as only passing the message back. A test should pin down that after a successful recall the view receives `recallReuslt` and then `setDetailData`, and that a failed recall triggers neither.

For example, with id "42" and a successful recall that returns the message "ok": today the view receives only `recallReuslt("ok")`. Afterwards it receives `recallReuslt("ok")`, then a second POST with id "42" goes to the detail path, and on its success it receives `setDetailData` with the freshly parsed bean.

@@ -2,8 +2,8 @@
  * Presenter for a creditor-rights detail screen. Each of its two methods posts the given id
  * through one shared HTTP request object and, only on success, hands the outcome to the inherited
  * view. requestCreditDetail parses the response data into a detail bean for display.
- * requestCreditReCall passes the server message back after a recall request. A failed call leads
- * to no view call here.
+ * requestCreditReCall passes the server message back after a recall request and then reloads the
+ * detail, so the view shows the state after the recall. A failed call leads to no view call here.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -49,10 +49,11 @@
 
     /**
      * Posts the id to the recall path. The view receives only the message text; the response data
-     * is ignored.
+     * is ignored. After a successful recall the detail for the same id is requested again, so the
+     * view gets the updated data through setDetailData.
      */
     @Override
-    public void requestCreditReCall(String id) {
+    public void requestCreditReCall(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.RE_CALL, params,
@@ -61,6 +62,7 @@
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                         if (isSucc) {
                                 mView.recallReuslt(msg);
+                                requestCreditDetail(id);
                         }
                     }
                 }, true, Common_HttpRequestMethod.POST);
